While the dialog is attached, getContext() can still return null. It returns the Hilt wrapper, and that wrapper is only built at the end of onAttach. Any code that asks for the context before then gets null even though the fragment already has a host. That includes the base dialog, the subclass, or framework code running inside super.onAttach. getContext() should return the Hilt-wrapped context whenever a host exists. The dialog must still be injected exactly once on its first attach, and the same-activity check on reattach must keep working.

Today getContext() has two outcomes. If super.getContext() is null, the fragment has no host and it returns null. Otherwise it returns this.wrapper without looking at it. The wrapper is only assigned in ensureContextWrapper(), and that method runs only as the last statement of the two onAttach overloads, after super.onAttach has returned. So there is a window in which the fragment has a host but wrapper is still null. Any getContext() call in that window answers null, and callers that reasonably expect a non-null context while attached will fail.

That window is real. The host is set on the fragment before onAttach is dispatched, so during super.onAttach(context) the raw super.getContext() is probably already the host activity. The base class, or UpgradeVipDialog overriding onAttach, could call getContext() at that point. Under the present lines that call returns null. Under the new lines it returns the result of FragmentComponentManager.createContextWrapper(super.getContext(), this).

The obvious fix is to have getContext() create the wrapper on demand when the host is present. The code blocks that directly. ensureContextWrapper() uses wrapper == null as its only signal that injection has not happened yet, and its comment says so: assigning wrapper first makes later attaches skip injection. If getContext() called ensureContextWrapper() as it stands, the dialog would be injected from whatever code first asked for a context. That could happen in the middle of the base class's attach. The injection point would then depend on call order.

If instead getContext() assigned wrapper itself without injecting, a later onAttach would see a non-null wrapper and skip bindDialog entirely. The dialog would then run with none of its dependencies. So wrapper creation and injection have to be tracked separately.

My plan is to split them. ensureContextWrapper() only builds the wrapper when it is null, still from super.getContext() and not this class's getContext(), which would recurse. A separate injection step holds its own boolean flag. It calls ((VipDialogCallback) generatedComponent()).bindDialog((UpgradeVipDialog) this) once and sets the flag. Both onAttach overloads call wrapper creation and then injection. getContext() calls only wrapper creation, after its null-host check, and then returns wrapper. Injection therefore still happens only from onAttach, exactly once, no matter how early or how often getContext() runs.

I set the flag before calling bindDialog. If something reached during injection asks for an injection again, it becomes a no-op rather than a second bind. This matches the "once" rule the old code enforced through wrapper. The cast to UpgradeVipDialog stays as it is. That is a separate limitation, and the only known subclass, UpgradeVipDialog extending HiltFragmentBase<ContentLayoutBinding>, satisfies it. The comment that documents the ClassCastException moves with the cast, so it stays true.

The reattach guard in onAttach(Activity) needs thought. It reads this.wrapper after super.onAttach(activity) and requires findActivity(wrapper) to equal the given activity. With lazy creation, wrapper may now already exist when the check runs, because getContext() could have been called during super.onAttach(activity). That wrapper was built from super.getContext(), which at that moment is the same host, so findActivity returns this activity and checkState still passes. A wrapper left from a genuinely earlier attach to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The guard keeps its meaning.

Here are the two cases side by side. Suppose the fragment is attached to activity A, and getContext() is called inside super.onAttach(context). Today super.getContext() is A, wrapper is null, and the result is null. After the change the same call builds the wrapper around A and returns it. When onAttach then finishes, the wrapper is already set, so nothing is rebuilt, and injection runs once because the flag is false. In the second case the fragment is detached and getContext() is called. super.getContext() is null, so the result is null before and after, and no wrapper is built from a null base.

A few other things need care. onGetLayoutInflater builds its own wrapper from the inflater's context and never touches this.wrapper, so it needs no change. getDefaultViewModelProviderFactory does not depend on wrapper either. Fragment callbacks run on the main thread, so a plain boolean for the injection flag is enough. The component itself is already guarded by double-checked locking in generatedComponent(). I also need to fix the header comment, which says injection happens "while the wrapper is still unset", and the getContext() comment, which says it returns wrapper "instead of the raw host context" without mentioning that it now creates it.

A test should cover three things. First, getContext() returns a non-null wrapped context when called from inside super.onAttach. Second, bindDialog runs exactly once across the two onAttach overloads, including when getContext() was called first. Third, getContext() stays null before attach and after detach.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a binding-based dialog fragment. On attach it wraps the host context in a
  * Hilt fragment context, builds the fragment component lazily and injects the dialog through
- * VipDialogCallback while the wrapper is still unset. getContext, the layout inflater and the
- * default ViewModel factory all go through Hilt, so views and view models see the injected graph.
+ * VipDialogCallback exactly once. The wrapper is also created on demand by getContext, so it is
+ * never null while the fragment has a host. getContext, the layout inflater and the default
+ * ViewModel factory all go through Hilt, so views and view models see the injected graph.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,9 @@
     public ContextWrapper wrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Tracked separately from wrapper, because getContext may create the wrapper before onAttach
+    // gets to inject.
+    public boolean injected = false;
 
     public HiltFragmentBase(int i) {
         super(i);
@@ -47,10 +51,12 @@
     @Override
     public Context getContext() {
         // Returns null until the fragment has a host, then the Hilt wrapper instead of the raw
-        // host context.
+        // host context. The wrapper is created here if onAttach has not built it yet, so calls
+        // made during super.onAttach do not see null.
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
         return this.wrapper;
     }
 
@@ -60,14 +66,20 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the host context once and injects the dialog on first attach.
+    // Wraps the host context once. Injection is done separately by inject().
     public final void ensureContextWrapper() {
         if (this.wrapper == null) {
-            // Must read super.getContext(), because this class's own getContext returns wrapper,
-            // which is still null here. Assigning wrapper first makes later attaches skip
-            // injection. The cast means any subclass other than UpgradeVipDialog throws
-            // ClassCastException.
+            // Must read super.getContext(), because this class's own getContext calls back into
+            // this method and returns wrapper.
             this.wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the dialog once, on first attach, whether or not getContext built the wrapper first.
+    public final void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast means any subclass other than UpgradeVipDialog throws ClassCastException.
             ((VipDialogCallback) generatedComponent()).bindDialog((UpgradeVipDialog) this);
         }
     }
@@ -76,6 +88,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -96,5 +109,6 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
     }
 }
